CORRESPONDING statements sometimes pair the wrong items. When a group nested inside the named group carries the same name as that group, the items below the nested one are treated as if they sat directly under the named group, so they can match unrelated fields and miss the ones that really correspond. Also, a name that occurs three times at one level should be ignored as ambiguous, as it is when it occurs twice, but the last occurrence is still used. Both cases silently generate code for the wrong data. Items should pair only when their full position below the named groups agrees and their names are unique at their level. Other pairings and their order must stay the same.

The pairing code in getCodeCorresponding flattens both groups into two lists and then compares every receiving item with every sending item. For each comparison it rebuilds a qualified name by climbing the parent links and appending " OF " plus the parent's word. The two strings have to be equal before anything else about the pair is considered.

The weakness is where the climb stops. It ends at the first ancestor whose word equals the word of the named group, not at the named group itself. Those are the same thing only while no group between the item and the named group repeats that name. Once one does, the climb stops too early and part of the path is lost.

Take a receiving group A that holds B, which holds another group A, which holds C, and a sending group S that holds C directly. Under the present lines the receiving C has the inner A as its parent, the words match at once, and its qualified name is just "C". The sending C is also "C", so the two are accepted as corresponding although one lies two groups deeper than the other.

The opposite error comes from the same place. If S holds B, which holds A, which holds C, the sending name is "C OF A OF B", while the receiving name is still "C". The two items that truly correspond are never matched. Neither error produces a message here, so the generated program simply moves or adds the wrong fields, or leaves out the right one.

The second problem is in getCorrespondingVars. For each child it looks for the next sibling with the same name and, on finding one, sets both array slots to null. That works in twos. With children X, X, X, the first pass clears slots 0 and 1, slot 1 is then skipped, and slot 2 finds no later sibling and is kept. The comment above the loop describes exactly this, dropping an item with its next occurrence, and for X, Y, X the result is rightly just Y. For an odd count the last one survives, which makes no sense for a name that is ambiguous by the same rule.

For the first problem I consider keeping the climb and comparing the parent with the declaration returned by getVarDecl instead of comparing words. It is the smaller change, but it relies on the parent link of each child leading back to that very object. That is probably so, yet if some declaration is shared or copied, the climb would run past the group and ordinary pairs would be lost. I would rather not rest the whole feature on that.

Walking the two trees together avoids the question. I start from the children of the two named groups, match items by word at that level, and go down only into items that have matched. An item deeper in the tree is then reached only if every group above it has matched too, and that is precisely what an equal qualified name is supposed to mean. The boundary is the place where the walk starts, so no name can move it. The strings need not be built at all.

In the first example the walk sees B on one side and C on the other, finds no match, and generates nothing. In the second it matches B with B, then A with A, then C with C, and C is considered as a pair. A plain case, such as B under C in both groups, is reached through C and then B, just as "B OF C" equals "B OF C" today.

One detail needs care: the numeric condition. When corrWhat is set, both items must be numeric and not edited, and that test is joined to the name comparison today. A group would probably fail it. The descent must therefore sit outside that condition, or a corresponding ADD or SUBTRACT would stop at the first nested group. I test the name first, leave the pair if it differs, apply the numeric condition only to the handling of that pair, and then go down whatever its outcome. The child flags that come next in that block keep their role.

The order of the generated code also matters, since anyone comparing generated sources would notice a shuffle. The present outer loop runs over the receiving items depth-first, because getCorrespondingVars adds an item and then its children. The new walk handles a receiving item and then descends into it before moving to its next sibling, which gives the same sequence. The sending order only decides which match comes first for one receiving item, and with unique names at a level there is at most one.

For the duplicates I put the selection for a single level in one place and let both the walk and getCorrespondingVars use it. An item is chosen only if no other sibling, earlier or later, has the same name, and if it passes the present filters: level 88, REDEFINES and FILLER items are left out, and so are their subtrees since nothing descends into them. X, X, X then yields nothing, X, X still yields nothing, and X, Y, X still yields Y. The uniqueness test looks at all siblings, including those that the filters would exclude, because the present search does so as well.

Move calls getCorrespondingVars directly on the children of its destination, so its signature and the flat depth-first result have to stay. The only difference it gets is that a name occurring an odd number of times, three or more, no longer leaves its last item in the list. That is wanted: a list that disagrees with the pairing would be worse than either rule on its own. The null check on the incoming list also stays, now in the shared selection, so a missing child list still counts as empty.

The selection returns a separate ArrayList for each level, and this is deliberate. The present code steps through its lists with getFirst and getNext, which suggests a cursor held in the list. Recursing while stepping through the declarations' own child lists in that way could disturb an outer loop, particularly when both operands name the same group. Copying to an array first, as getCorrespondingVars already does, keeps the walk clear of that.

Tests should pin the generated pairs for four shapes: the nested group that repeats the name of the named group, against both a shallow and an equally deep sending item; three equal names at one level, next to the two-name case; a numeric CORRESPONDING through a nested group, to show that the descent does not depend on the numeric condition; and an ordinary record with several levels, to fix the order. The repeated-name case should also be tried with the roles of sending and receiving swapped, since today each side makes its own climb.

@@ -265,47 +265,41 @@
 	public abstract String getCode();
 
 	/**
-	 * Pairs the subordinate items of the receiving and sending groups whose qualified names match.
-	 * A qualified name is the item's name followed by " OF parent" for each ancestor up to, but
-	 * not including, the named group; for example, B under C under A gives "B OF C". When corrWhat
-	 * is set, both items must also be numeric and not edited.
+	 * Pairs the subordinate items of the receiving and sending groups that have the same name and
+	 * lie under groups of the same names, up to but not including the named groups; for example,
+	 * B under C under A pairs only with a B under a C directly under the other group. A nested
+	 * group may have the same name as the named one. When corrWhat is set, both items must also be
+	 * numeric and not edited.
 	 */
 	void getCodeCorresponding(StringBuffer ret, VariableName receiving,
 			VariableName sending, boolean corrWhat) {
-		VariableDeclarationList vl1 = new VariableDeclarationList();
-		VariableDeclarationList vl2 = new VariableDeclarationList();
 		int dim1 = 0, dim2 = 0;
 		if (receiving.getIndexes() != null)
 			dim1 = receiving.getIndexes().getItemNum();
 		if (sending.getIndexes() != null)
 			dim2 = sending.getIndexes().getItemNum();
-		getCorrespondingVars(vl1, receiving.getVarDecl().children);
-		getCorrespondingVars(vl2, sending.getVarDecl().children);
-		VariableDeclaration v1 = vl1.getFirst();
-		VariableDeclaration v2;
-		while (v1 != null) {
-			v2 = vl2.getFirst();
-			while (v2 != null) {
-				VariableDeclaration parent = v1.parent;
-				String receivingName = v1.name.getWord();
-				while (parent != null
-						&& !parent.name.getWord().equals(
-								receiving.name.getWord())) {
-					receivingName += " OF " + parent.name.getWord();
-					parent = parent.parent;
+		getCodeCorrLevel(ret, receiving, receiving.getVarDecl().children, dim1,
+				sending, sending.getVarDecl().children, dim2, corrWhat);
+	}
+
+	/**
+	 * Pairs the items of one level of the receiving and sending groups by name, then does the same
+	 * with the children of each two items that match. Both lists must belong to groups that
+	 * already correspond, so comparing the simple names is enough. The code is generated in
+	 * depth-first order of the receiving items.
+	 */
+	private void getCodeCorrLevel(StringBuffer ret, VariableName receiving,
+			VariableDeclarationList receivingItems, int dim1,
+			VariableName sending, VariableDeclarationList sendingItems,
+			int dim2, boolean corrWhat) {
+		ArrayList<VariableDeclaration> candidates = getCorrespondingItems(sendingItems);
+		for (VariableDeclaration v1 : getCorrespondingItems(receivingItems)) {
+			for (VariableDeclaration v2 : candidates) {
+				if (!v1.name.getWord().equals(v2.name.getWord())) {
+					continue;
 				}
-				parent = v2.parent;
-				String sendingName = v2.name.getWord();
-				while (parent != null
-						&& !parent.name.getWord().equals(sending.name.getWord())) {
-					sendingName += " OF " + parent.name.getWord();
-					parent = parent.parent;
-				}
-				if (receivingName.equals(sendingName)
-						&& (!corrWhat || (v1.isNumeric()
-								&& !v1.isEdited()
-								&& v2.isNumeric() && !v2
-								.isEdited()))) {
+				if (!corrWhat || (v1.isNumeric() && !v1.isEdited()
+						&& v2.isNumeric() && !v2.isEdited())) {
 					boolean r_has_child = false;
 					boolean s_has_child = false;
 					// Children at level 88, 78 or 66 do not count, so an item with only such
@@ -345,9 +339,11 @@
 						}
 					}
 				}
-				v2 = vl2.getNext();
-			}
-			v1 = vl1.getNext();
+				// Outside the corrWhat test: a group that is not numeric itself can still hold
+				// numeric items that correspond.
+				getCodeCorrLevel(ret, receiving, v1.children, dim1, sending,
+						v2.children, dim2, corrWhat);
+			}
 		}
 	}
 
@@ -360,35 +356,40 @@
 
 	static void getCorrespondingVars(VariableDeclarationList vl,
 			VariableDeclarationList vl2) {
-		// Flattens a child list depth-first into vl. An item whose name reappears later at the
-		// same level is dropped together with that next occurrence, so children X, Y, X keep only
-		// Y. Items at level 88, REDEFINES items and FILLER items are skipped along with their
-		// subtrees.
+		// Flattens a child list depth-first into vl. Items that getCorrespondingItems leaves out
+		// are skipped along with their subtrees.
+		for (VariableDeclaration v2 : getCorrespondingItems(vl2)) {
+			vl.addItem(v2);
+			getCorrespondingVars(vl, v2.children);
+		}
+	}
+
+	/**
+	 * Returns the items of a single level that can take part in CORRESPONDING, in their order. A
+	 * name that occurs more than once at the level is ambiguous and all its occurrences are left
+	 * out, so children X, Y, X keep only Y. Items at level 88, REDEFINES items and FILLER items
+	 * are left out too.
+	 */
+	private static ArrayList<VariableDeclaration> getCorrespondingItems(
+			VariableDeclarationList vl2) {
+		ArrayList<VariableDeclaration> ret = new ArrayList<VariableDeclaration>();
 		if (vl2 != null) {
 			VariableDeclaration v1[] = new VariableDeclaration[vl2
 					.getItemNum()];
 			vl2.toArray(v1);
 			for (int i = 0; i < v1.length; i++) {
-				if (v1[i] != null) {
-					VariableDeclaration v2 = v1[i];
-					int j;
-					for (j = i + 1; j < v1.length
-							&& (v1[j] == null || !v2.getName().equals(
-									v1[j].getName())); j++)
-						;
-					if (j < v1.length) { // found a duplicate name
-						v1[j] = null;
-						v1[i] = null;
-					} else {
-						if (v2.level != 88 && v2.redefines == null
-								&& !v2.getName().equalsIgnoreCase("filler")) {
-							vl.addItem(v2);
-							getCorrespondingVars(vl, v2.children);
-						}
-					}
+				VariableDeclaration v2 = v1[i];
+				boolean unique = true;
+				for (int j = 0; j < v1.length && unique; j++) {
+					unique = j == i || !v2.getName().equals(v1[j].getName());
 				}
-			}
-		}
+				if (unique && v2.level != 88 && v2.redefines == null
+						&& !v2.getName().equalsIgnoreCase("filler")) {
+					ret.add(v2);
+				}
+			}
+		}
+		return ret;
 	}
 
 	public Token getKeyWord() {
